The account cancellation confirmation screen is harder to follow than its job requires. It keeps the cancellation type and remark as activity state although they are only logged once, gives its text values empty defaults that never survive start-up, and buries the final confirmation dialog inside the click handler, which checks the same view id twice in separate branches. Please simplify this so that the state kept is the state used and each step reads on its own. Behaviour must stay exactly as it is: same log line, dialog texts, buttons and request.

The class holds three private fields: cancelRemark, cancelReason and cancelType. Only cancelReason has a life beyond start-up, because cancellation() passes it as the "reason" parameter. The other two are read from the intent in initViewsAndEvents, written to one log line there, and not sent. As fields they suggest that some later step depends on them, and a reader has to search the class to learn that none does. On a screen that ends an account, that false hint matters, since someone could assume the type reaches the server.

The empty string defaults on cancelRemark and cancelReason mislead in a similar way. getStringExtra returns null for an absent key, and both fields are assigned unconditionally, so the empty strings are always overwritten in initViewsAndEvents. The existing comment has to explain that the defaults are replaced, which is a sign they should not be there. Dropping them makes the declaration honest: cancelReason holds whatever the intent carried, including null.

The second awkward spot is onClick. It calls v.getId() in two independent if statements, although one view cannot match both ids, and the submit branch contains the whole dialog call with its anonymous listener. The step that really matters, the right button calling cancellation(), sits several levels deep inside what should be a short dispatch. The Chinese comments marking the two branches also sit at column zero, which breaks up the shape of the method further.

I make cancelType and cancelRemark locals in initViewsAndEvents and keep cancelReason as the single field, without an initialiser. The three reads go through one Intent local in place of three getIntent() calls, which needs an import of android.content.Intent. The order of the reads and the extra keys stay put, and the locals keep the old names, so the LogUtils.d line needs no change at all.

For the click handling I read the id once, use an if and else if, and move the dialog into a private method named showCancellationConfirmDialog. I choose a long, specific name on purpose: the activity inherits from a base class that probably has dialog helpers of its own, and a short private name could collide with an inherited method that has wider access. Whatever the base offers, this name is unlikely to meet it.

I consider giving each view its own listener and dropping View.OnClickListener from the class, which would remove the id comparison altogether. I decide against it because onClick is public and the activity type advertises the interface, so other code may call it directly. MineAccountJobsTest builds this activity through Robolectric and could be doing that. Keeping the interface and the method signature costs only two comparisons. cancellation() also stays public and without parameters, which is why the reason has to remain a field and is not passed along as an argument.

Take an intent with cancelType 2, cancelRemark "moving" and cancelReason "unused". Under the present lines the log text is 2****moving, and confirming sends "unused" as the reason. Under the new lines the log text is again 2****moving, built from the two locals, and the same "unused" is read from the field when the right button is pressed. Pressing the left button reaches an empty leftClick in both versions, so nothing is sent.

Now take an intent with no extras. Today cancelType falls back to 0 and both strings become null, so the log text is 0****null and the reason handed to addParam is null, not an empty string. The new lines give exactly that. I do not turn the null into an empty string, tempting as it is beside the removed defaults, because that would alter what is handed to the request. The only moment at which the missing default could show is if cancellation() ran before initViewsAndEvents, and the base class probably calls that during creation, before anyone can click.

Two comments have to follow the code. The one above the reads says that null replaces the empty defaults of the fields, which stops being true, so it now says plainly that the remark and the reason can be null. The one in cancellation() names cancelType and cancelRemark as though they were in reach; I reword it to speak of the type and the remark from the intent, still noting that they are logged and not sent. CancellationReasonActivity opens this screen with a bundle, and nothing about that contract moves.

A test should pin the behaviour and not the structure. Clicking tv_cancel should finish the activity without a dialog. Clicking tv_submit should show the dialog and send nothing by itself; the right button should then lead to one request whose reason equals the extra, and the left button to none. A start without extras is worth covering too, since it is the case where the removed defaults might be thought to matter. All of these should hold equally before and after the change, which is the best check that this is only a simplification.

@@ -6,6 +6,7 @@
  */
 package com.ixvera.jingjiu.ui.mine.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.ixvera.base.ui.BindingQuickActivity;
@@ -19,9 +20,7 @@
 import com.blankj.utilcode.util.LogUtils;
 
 public class SureCancellationActivity extends BindingBaseActivity<ActivitySureCancellationBinding> implements View.OnClickListener {
-    private String cancelRemark = "";
-    private String cancelReason = "";
-    private int cancelType;
+    private String cancelReason;
 
     @Override
     protected void initViewsAndEvents() {
@@ -29,10 +28,12 @@
         mBinding.tvCancel.setOnClickListener(this);
         mBinding.tvSubmit.setOnClickListener(this);
         // getIntExtra falls back to 0 when "cancelType" is absent. getStringExtra returns null
-        // when a key is absent, which replaces the empty defaults of the fields.
-        cancelType = getIntent().getIntExtra("cancelType", 0);
-        cancelRemark = getIntent().getStringExtra("cancelRemark");
-        cancelReason = getIntent().getStringExtra("cancelReason");
+        // when a key is absent, so cancelRemark and cancelReason can be null.
+        Intent intent = getIntent();
+        // The type and the remark are only logged, so they are not kept beyond this method.
+        int cancelType = intent.getIntExtra("cancelType", 0);
+        String cancelRemark = intent.getStringExtra("cancelRemark");
+        cancelReason = intent.getStringExtra("cancelReason");
         LogUtils.d(cancelType  + "****" + cancelRemark);
     }
 
@@ -43,32 +44,36 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_cancel) {
-//取消
+        int id = v.getId();
+        if (id == R.id.tv_cancel) {
+            //取消
             finish();
+        } else if (id == R.id.tv_submit) {
+            //提交
+            showCancellationConfirmDialog();
         }
-        if (v.getId() == R.id.tv_submit) {
-//提交
-            showTwoDialog("", "请再次确认，你已了解注销风险， 并要继续执行该操作", "取消", "确认", new BindingQuickActivity.IDialogListener() {
-                @Override
-                public void rightClick() {
-                    // Only the right button ("确认") sends the cancellation. The left button closes
-                    // the dialog and does nothing else.
-                    cancellation();
-                }
+    }
 
-                @Override
-                public void leftClick() {
+    private void showCancellationConfirmDialog() {
+        showTwoDialog("", "请再次确认，你已了解注销风险， 并要继续执行该操作", "取消", "确认", new BindingQuickActivity.IDialogListener() {
+            @Override
+            public void rightClick() {
+                // Only the right button ("确认") sends the cancellation. The left button closes
+                // the dialog and does nothing else.
+                cancellation();
+            }
 
-                }
-            });
-        }
+            @Override
+            public void leftClick() {
+
+            }
+        });
     }
 
 
     public void cancellation() {
-        // Posts to /api/v2/user-cancel/add with "reason" as the only parameter. cancelType and
-        // cancelRemark are logged in initViewsAndEvents but not sent.
+        // Posts to /api/v2/user-cancel/add with "reason" as the only parameter. The type and the
+        // remark from the intent are logged in initViewsAndEvents but not sent.
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/api/v2/user-cancel/add")).addParam("reason", cancelReason)
                 .build().postBodyAsync(new ICallback<MyBaseResponse>() {
                     @Override
